When the currency symbol or code is placed before the number, a plus or minus sign always ends up between the two, so a loss reads "$ -5.00" and a signed win reads "$ +5.00". Screens that list credits and debits often need the sign to come first, as in "-$ 5.00", so that it can be seen at a glance. Please make this layout available as a choice when the formatter is created, for symbols and codes alike, including amounts passed to formatCurrencyCodePosition as text. Existing callers, including the Java ones, must compile unchanged and keep today's output.

The position of the sign is a side effect of the order in which the string is built. The sign is attached to the number first: format prefixes "+" when showSign is true and the amount is strictly positive, and a negative amount keeps the minus that DecimalFormat writes. Only afterwards does placeSymbolAtPosition add the marker, and for SymbolPosition.START it returns the symbol, one space and the formatted number. The sign is part of that formatted number, so it can only appear after the marker.

Take a formattedNumber of "-5.00" with the symbol "$" and the position START. The present branch returns "$ -5.00". With the new sign-first setting, the same call takes "-" off the front of the number and returns "-$ 5.00". With the default setting nothing is taken off, so the result is still "$ -5.00".

The plus sign behaves in the same way. An amount of 5 with showSign true reaches the placement step as "+5.00", which gives "$ +5.00" today and "+$ 5.00" with the new setting. For SymbolPosition.END the number already comes first, so "-5.00 $" has its sign at the front under either setting. That branch therefore needs no change, and the choice only matters when the marker leads.

I want this to be a property of the formatter and not an argument of format. The class implements format.CurrencyFormatter, so a new parameter on the overridden function would mean changing that interface and probably its other users. The config would be another home for it, but CurrencyFormatConfig is a separate type with its own factory functions, and the layout of the sign is purely a matter of how this class assembles its string. A second constructor parameter with a default value keeps the whole choice in one class.

The default value alone is not enough for every caller. AppComponent.java creates the formatter from Java with a single argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which also generates the one-argument constructor. The Kotlin tests that pass only a config use the default directly. Both groups get NEXT_TO_NUMBER, which is today's layout.

For the type of the parameter I prefer a small nested enum, SignPlacement, to a Boolean. A bare true at a call site says nothing about signs, whereas SignPlacement.BEFORE_MARKER explains itself. It also matches the way the marker's own position is already expressed through SymbolPosition. The name says marker and not symbol because the setting applies to currency codes too.

There are two places where the sign could be separated from the number. One is format, where it could be kept in its own variable and passed down next to the unsigned text. That does not help formatCurrencyCodePosition, which receives its amount as a String that may already begin with a sign. If only format knew about signs, the same formatter would give "-EUR 5.00" through one function and "EUR -5.00" through the other. Splitting the text inside placeSymbolAtPosition avoids this, provided that every marker goes through that function, which is probably the case since it is the one that joins the two parts.

The split itself is small. A private helper looks at the first character only and returns it when it is a known sign, or an empty string otherwise. The START branch writes that result, then the symbol, a space, and the number with that prefix removed. With an empty prefix, removePrefix leaves the number as it is, so an unsigned "5.00" gives "$ 5.00" under both settings. An empty amount is safe as well, because take(1) on an empty string returns an empty string.

I have to decide which characters count as a sign. The plus is always the literal "+" that format adds. The minus comes from the symbols object that createDecimalFormatSymbols builds, and whether that object depends on a locale still has to be checked. Some locales use U+2212 in place of the ASCII hyphen-minus, so I accept both. If the text starts with anything else, it is treated as unsigned and keeps today's layout. That is a harmless fallback, because no character is lost or moved by mistake.

I leave the decision about when a sign exists exactly as it is. Zero stays unsigned with showSign, and only strictly positive amounts get a plus. A tiny negative amount may be rounded by DecimalFormat to a zero that still carries a minus. The new setting would move that minus like any other, because whether it should be shown at all is a different question.

Some comments need to follow the behaviour. The header describes how the marker is added, so it should also say where the sign goes in each case. The comment beside the plus prefix should explain that the sign is joined to the number there regardless of the setting, since a reader could otherwise expect the setting to be applied at that point. The KDoc of formatCurrencyCodePosition should mention that a sign at the start of its text amount follows the setting too.

Tests should first pin the default: a formatter built with only a config still gives "$ -5.00" and "$ +5.00" for START. With BEFORE_MARKER they should expect "-$ 5.00" and "+$ 5.00", the unsigned "$ 5.00", and an unchanged "-5.00 $" for END. One case should call formatCurrencyCodePosition directly with "-5.00", "EUR" and START, and expect "-EUR 5.00". Another should pass an amount that begins with U+2212, because that input shows why the helper knows more than the ASCII minus.

@@ -4,14 +4,36 @@
  * currency marker according to the CurrencyType, separated from the number by one space. A symbol
  * falls back to the config's symbolPosition, while a code falls back to defaultSymbolPosition, so
  * the two can land on different sides.
+ *
+ * When the marker comes first, a sign stays next to the number by default ("$ -5.00"). With
+ * SignPlacement.BEFORE_MARKER it leads the whole string instead ("-$ 5.00"). When the marker comes
+ * last, the sign leads either way.
  */
 package app.amounts
 
 import java.text.DecimalFormat
 
-class DefaultCurrencyFormatter(
-    private val dependencies: CurrencyFormatConfig
+class DefaultCurrencyFormatter @JvmOverloads constructor(
+    private val dependencies: CurrencyFormatConfig,
+    private val signPlacement: SignPlacement = SignPlacement.NEXT_TO_NUMBER
 ) : format.CurrencyFormatter {
+    /**
+     * Says where a leading plus or minus goes when the currency marker, a symbol or a code, is
+     * placed before the number. It makes no difference when the marker is placed after the number
+     * or when there is no marker, because the sign is then the first character anyway.
+     */
+    enum class SignPlacement {
+        /**
+         * Keeps the sign attached to the number, so -5 gives "$ -5.00".
+         */
+        NEXT_TO_NUMBER,
+
+        /**
+         * Puts the sign in front of the marker, so -5 gives "-$ 5.00".
+         */
+        BEFORE_MARKER
+    }
+
     /**
      * Groups digits by three and always shows two fraction digits, so 12345.6 becomes "12,345.60"
      * with the default separators; extra digits are rounded by DecimalFormat's default half-even
@@ -22,15 +44,39 @@
      * Drops the fraction entirely and is used only for whole amounts when forceDecimals is false.
      */
     private val integerPattern = "#,##0"
+    /**
+     * The characters treated as a sign at the start of an amount: plus, hyphen-minus, and the
+     * U+2212 minus that some locales use. Text starting with anything else counts as unsigned.
+     */
+    private val signCharacters = setOf('+', '-', '\u2212')
 
+    /**
+     * Joins the number and the marker with one space. A marker at the start is the only case in
+     * which the sign can end up in the middle of the string, so only that case looks at
+     * signPlacement.
+     */
     private fun placeSymbolAtPosition(
         formattedNumber: String,
         symbol: String,
         position: SymbolPosition
     ): String =
         when (position) {
-            SymbolPosition.START -> "$symbol $formattedNumber"
+            SymbolPosition.START -> {
+                val sign = signBeforeMarker(formattedNumber)
+                "$sign$symbol ${formattedNumber.removePrefix(sign)}"
+            }
             SymbolPosition.END -> "$formattedNumber $symbol"
+        }
+
+    /**
+     * Returns the sign that has to go in front of the marker, or an empty string when the number
+     * carries no sign or its sign should stay next to it.
+     */
+    private fun signBeforeMarker(formattedNumber: String): String =
+        when (signPlacement) {
+            SignPlacement.NEXT_TO_NUMBER -> ""
+            SignPlacement.BEFORE_MARKER ->
+                formattedNumber.take(1).filter { it in signCharacters }
         }
 
     /**
@@ -50,6 +96,9 @@
     /**
      * This falls back to defaultSymbolPosition rather than symbolPosition, so a code ignores the
      * position configured for the symbol.
+     *
+     * The amount is already text here. A sign at its start follows signPlacement, just like a sign
+     * written by format.
      */
     override fun formatCurrencyCodePosition(
         amount: String,
@@ -89,7 +138,9 @@
             )
         ).format(amount).let {
             // Only strictly positive amounts get "+", so 5 gives "+5.00"; zero stays unsigned, and
-            // negatives keep DecimalFormat's own minus sign.
+            // negatives keep DecimalFormat's own minus sign. The sign is joined to the number here
+            // whatever signPlacement says; placeSymbolAtPosition moves it if necessary, once the
+            // marker and its position are known.
             if (showSign && amount.toDouble() > 0.0) "+$it" else it
         }
 
